Today the burst tests only ever fill a corner. Nothing checks that a cell on an edge bursts on its third atom or an inner cell on its fourth. No test checks a burst that tips a full neighbour over into a chain. No test checks that undo takes back a whole burst, including a player it knocked out, or that a saved game keeps the atoms a burst spread. The HD grid is only measured, never played. These are the core rules of the game, so the suite should pin them down and fail if any of them regresses.

The suite drives the activity like a player. It launches through Games with a player count and a grid flag, taps cells, and reads the board back through the owner and atoms helpers. The only burst it exercises is the corner one: cornerBurstCapturesAndTheEmptyHandedPlayerIsSkipped, and the win and new-game tests, which reuse the same (0,0) corner. Every explosion in the file is therefore a two-atom corner explosion. The critical mass rule has three cases, and two of them are untested. An engine that counted neighbours wrongly for inner cells, or overcounted them for edges, would pass all of the present tests.

The rule I want to state is that a cell bursts when its atoms reach its number of neighbours. A corner has two neighbours, an edge cell three, and an inner cell four. I put that in the class comment, because every new burst test depends on it. The comment also notes that the standard grid must have at least seven rows. That assumption is already built into the existing moves at (5,6).

For the edge case I choose (0,3): column 0, row 3, with rows 2 and 4 present, so it is on the left edge and away from any corner. Player 1 places there three times, and player 2 answers with single atoms at (5,6) and (4,6). A single atom can never burst, because the smallest critical mass is two. After the second placement the cell should hold 2 atoms for player 1. Today nothing in the suite would notice if it already burst at that point. After the third placement the cell should be empty, and (0,2), (0,4) and (1,3) should each hold one atom of player 1. Player 2's cells stay untouched, and countActivePlayers stays at 2.

The inner case is the same shape at (2,3) with a fourth atom. Player 2's replies go to (5,6), (4,6) and (3,6). Those cells neighbour each other but hold one atom each, so they stay quiet. After three placements I assert 3 atoms, which is the check that separates an inner cell from an edge one. After the fourth, (2,3) is empty and its four neighbours (1,3), (3,3), (2,2) and (2,4) hold one atom each.

A chain is the feature the game is named for, and no test today follows one past its first burst. I build (1,0) up to two atoms and put one atom in the corner (0,0). A second corner atom then bursts it. The corner sends one atom to (1,0), which reaches three and bursts. That burst sends one atom back into the now-empty corner, plus one each to (2,0) and (1,1). The expected board is (0,0) with 1, (1,0) with 0, and (0,1), (2,0), (1,1) with 1 each, all owned by player 1. The total is four atoms, the four player 1 placed. The corner holds only one atom at the end, so the chain must stop there and not loop. The result does not depend on the order in which the engine resolves the bursts, so the test does not tie itself to the engine's queueing.

The win and new-game tests assert owner(1,0) after clearing the board, but the corner burst also left an atom at (0,1), and nothing checks that it went away. A reset that cleared owners but left masses, or missed cells the chain reached, would pass. I sharpen both tests to check (0,1) and the atom counts as well as owners. That only adds checks and loosens none.

Undo is tested only across two quiet moves. A burst is the interesting case, because one move changes several cells and can remove a player. I reuse the three-player opening of the corner test. After player 1's burst, countActivePlayers is 2. One undo should put (0,0) back to 1 atom for player 1, hand (1,0) back to player 2 with 1 atom, and empty (0,1). The count should return to 3 and the title should read "Player 1's turn". The last step shows that player 2 is really back in the rotation and not just back on the board. Player 1 makes a quiet move at (3,3), and move waits for "Player 2's turn". Without the undo, the burst test shows the turn would go to 3. The existing undo test already calls onOptionsItemSelected and asserts right away, so I read the board synchronously in the same way.

The saved-game test saves after two quiet moves. I add one that saves straight after a two-player corner burst. The restored activity, built with Robolectric.buildActivity and idled on the main looper as the existing test does, should show (0,0) empty, (1,0) and (0,1) held by player 1 with one atom each, (5,6) held by player 2, and the title "Player 2's turn". A quiet move at (4,6) then hands the turn back to player 1, so the restored game is playable.

The HD grid test only reads getDimensions().x. The grid is drawn and tapped through Games.tap, so the far column should be shown to work. I continue that test. On a ten-column grid, (9,0) is the bottom-right corner, so two player 1 atoms there burst it. That leaves (9,0) empty and puts one player 1 atom at (8,0) and one at (9,1). A tap at column 9 that landed on the wrong cell, or a neighbour count that still assumed six columns, would show up here.

I also add a saved HD game check. The test launches with the flag true, moves at (9,3), saves, rebuilds, and expects 10 columns and player 1's atom still at (9,3). The launch comment says the flag is stored as HDGrid, so the rebuilt activity probably reads the same setting. Either way the test states what a player expects: turning the device must not shrink the grid under the pieces.

There are now many two-line owner-and-atoms checks, so I add one small helper that asserts both for a cell. Its assertion messages name the cell, because a failure in a chain test is useless without knowing which neighbour is wrong. I keep the owner and atoms helpers as they are and leave the existing assertions written the old way. The helper's parameters are named expectedOwner and expectedAtoms so they do not read like the owner method.

I considered a single parameterised test over cell kinds, but the runner is the plain Robolectric one. Each case also needs a different set of quiet replies for player 2, so separate named tests read better and match the style of the file. I also considered reading critical mass from the engine directly, but the file tests through taps and the board's public reads only. Asking the engine what it thinks would not catch an engine that is wrong.

Every new move goes through move, so each assertion runs after the chain and turn change have finished. Only cells at rows up to 6 and columns up to 5, or 9 on HD, are touched; apart from column 9 on HD, these are ranges the suite already uses. No new imports are needed, because Bundle, Robolectric and Looper are already imported.

@@ -4,7 +4,9 @@
  * from the board, from the turn named in the action bar title, from the undo menu item and from
  * dialogs. Moves resolve as background work, so move waits for the title to name the next player
  * before any assertion reads the board. Cells are given as column and row, and Games.tap puts row
- * 0 at the bottom of the drawn grid.
+ * 0 at the bottom of the drawn grid. A cell bursts once its atoms reach its number of neighbours:
+ * two in a corner, three on an edge and four inside. The burst tests rely on the standard grid
+ * having at least seven rows, as the moves at row 6 already do.
  */
 package misator.arts.com.chainreactionpro;
 
@@ -58,6 +60,12 @@
         return game.board.getMass(new Cell(column, row, 0), 0);
     }
 
+    /** Checks the owner and atom count of one cell together, naming the cell when either fails. */
+    private static void assertCell(ChainReaction game, int column, int row, int expectedOwner, int expectedAtoms) {
+        assertEquals("owner of (" + column + "," + row + ")", expectedOwner, owner(game, column, row));
+        assertEquals("atoms in (" + column + "," + row + ")", expectedAtoms, atoms(game, column, row));
+    }
+
     @Test
     public void tapPlacesAnAtomAndHandsTheTurnOn() {
         ChainReaction game = Games.launch(ChainReaction.class, "2", false);
@@ -67,6 +75,29 @@
         move(game, 2, 3, 2);
         assertEquals(1, owner(game, 2, 3));
         assertEquals(1, atoms(game, 2, 3));
+    }
+
+    @Test
+    public void edgeCellBurstsOnItsThirdAtom() {
+        ChainReaction game = Games.launch(ChainReaction.class, "2", false);
+        // (0,3) sits on the left edge away from both corners. Player 2 answers with single atoms,
+        // which can never burst.
+        move(game, 0, 3, 2);
+        move(game, 5, 6, 1);
+        move(game, 0, 3, 2);
+        // Two atoms are still below the critical mass of an edge cell.
+        assertCell(game, 0, 3, 1, 2);
+        move(game, 4, 6, 1);
+        move(game, 0, 3, 2);
+        // The burst empties the edge cell and puts one atom in each of its three neighbours.
+        assertCell(game, 0, 3, 0, 0);
+        assertCell(game, 0, 2, 1, 1);
+        assertCell(game, 0, 4, 1, 1);
+        assertCell(game, 1, 3, 1, 1);
+        // Nothing reached player 2, so both players remain.
+        assertCell(game, 5, 6, 2, 1);
+        assertCell(game, 4, 6, 2, 1);
+        assertEquals(2, game.players.countActivePlayers());
     }
 
     @Test
@@ -92,6 +123,45 @@
     }
 
     @Test
+    public void innerCellBurstsOnItsFourthAtom() {
+        ChainReaction game = Games.launch(ChainReaction.class, "2", false);
+        move(game, 2, 3, 2);
+        move(game, 5, 6, 1);
+        move(game, 2, 3, 2);
+        move(game, 4, 6, 1);
+        move(game, 2, 3, 2);
+        // Three atoms are still below the critical mass of a cell with four neighbours.
+        assertCell(game, 2, 3, 1, 3);
+        move(game, 3, 6, 1);
+        move(game, 2, 3, 2);
+        assertCell(game, 2, 3, 0, 0);
+        assertCell(game, 1, 3, 1, 1);
+        assertCell(game, 3, 3, 1, 1);
+        assertCell(game, 2, 2, 1, 1);
+        assertCell(game, 2, 4, 1, 1);
+    }
+
+    @Test
+    public void burstTipsAFullNeighbourOverIntoAChain() {
+        ChainReaction game = Games.launch(ChainReaction.class, "2", false);
+        // Two atoms on the bottom edge at (1,0), one short of bursting, then one in the corner.
+        move(game, 1, 0, 2);
+        move(game, 5, 6, 1);
+        move(game, 1, 0, 2);
+        move(game, 4, 6, 1);
+        move(game, 0, 0, 2);
+        move(game, 3, 6, 1);
+        // The corner bursts and its atom tips (1,0) over. That burst sends one atom back into the
+        // emptied corner, which is too few to burst it again, so the chain stops.
+        move(game, 0, 0, 2);
+        assertCell(game, 0, 0, 1, 1);
+        assertCell(game, 1, 0, 0, 0);
+        assertCell(game, 0, 1, 1, 1);
+        assertCell(game, 2, 0, 1, 1);
+        assertCell(game, 1, 1, 1, 1);
+    }
+
+    @Test
     public void lastPlayerStandingWinsAndPlayAgainClearsTheBoard() {
         ChainReaction game = Games.launch(ChainReaction.class, "2", false);
         move(game, 0, 0, 2);
@@ -105,6 +175,10 @@
         // button clears the board and gives the turn to player 1.
         Games.click(won.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, owner(game, 1, 0));
+        // The atom the burst dropped into (0,1) goes too, and no cell it reached keeps any atoms.
+        assertCell(game, 1, 0, 0, 0);
+        assertCell(game, 0, 1, 0, 0);
+        assertCell(game, 0, 0, 0, 0);
         assertEquals("Player 1's turn", title(game));
         // A move after the restart still hands the turn on, so the new game is playable.
         move(game, 3, 3, 2);
@@ -158,6 +232,27 @@
     }
 
     @Test
+    public void undoTakesBackABurstAndBringsTheCapturedPlayerBack() {
+        ChainReaction game = Games.launch(ChainReaction.class, "3", false);
+        move(game, 0, 0, 2);
+        move(game, 1, 0, 3);
+        move(game, 5, 6, 1);
+        move(game, 0, 0, 3);
+        assertEquals(2, game.players.countActivePlayers());
+        // One undo puts back the corner atom, hands (1,0) back to player 2 and removes the atom
+        // the burst dropped into (0,1).
+        game.onOptionsItemSelected(game.undoItem);
+        assertCell(game, 0, 0, 1, 1);
+        assertCell(game, 1, 0, 2, 1);
+        assertCell(game, 0, 1, 0, 0);
+        assertEquals(3, game.players.countActivePlayers());
+        assertEquals("Player 1's turn", title(game));
+        // Player 2 is back in the rotation, so a quiet move by player 1 hands the turn to them.
+        move(game, 3, 3, 2);
+        assertCell(game, 3, 3, 1, 1);
+    }
+
+    @Test
     public void newGameEmptiesTheBoardButNotWhileAChainResolves() {
         ChainReaction game = Games.launch(ChainReaction.class, "2", false);
         move(game, 0, 0, 2);
@@ -173,6 +268,8 @@
         shadowOf(game).clickMenuItem(R.id.new_game);
         assertEquals(0, owner(game, 1, 0));
         assertEquals(0, owner(game, 5, 6));
+        assertEquals(0, atoms(game, 1, 0));
+        assertCell(game, 0, 1, 0, 0);
         assertEquals("Player 1's turn", title(game));
     }
 
@@ -218,9 +315,48 @@
     }
 
     @Test
+    public void savedGameKeepsTheAtomsABurstSpread() {
+        ChainReaction game = Games.launch(ChainReaction.class, "2", false);
+        move(game, 0, 0, 2);
+        move(game, 5, 6, 1);
+        move(game, 0, 0, 2);
+        Bundle state = new Bundle();
+        game.onSaveInstanceState(state);
+        ChainReaction resumed = Robolectric.buildActivity(ChainReaction.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCell(resumed, 0, 0, 0, 0);
+        assertCell(resumed, 1, 0, 1, 1);
+        assertCell(resumed, 0, 1, 1, 1);
+        assertCell(resumed, 5, 6, 2, 1);
+        assertEquals("Player 2's turn", title(resumed));
+        // The restored game carries on: player 2 moves and the turn returns to player 1.
+        move(resumed, 4, 6, 1);
+    }
+
+    @Test
     public void hdGridHasTenColumns() {
         // Passing true stores HDGrid, which gives 10 columns instead of 6.
         ChainReaction game = Games.launch(ChainReaction.class, "2", true);
         assertEquals(10, game.board.getDimensions().x);
+        // The far column is playable, and (9,0) is a corner there, so it bursts on its second atom.
+        move(game, 9, 0, 2);
+        move(game, 0, 0, 1);
+        move(game, 9, 0, 2);
+        assertCell(game, 9, 0, 0, 0);
+        assertCell(game, 8, 0, 1, 1);
+        assertCell(game, 9, 1, 1, 1);
+    }
+
+    @Test
+    public void savedHdGameKeepsTenColumns() {
+        ChainReaction game = Games.launch(ChainReaction.class, "2", true);
+        move(game, 9, 3, 2);
+        Bundle state = new Bundle();
+        game.onSaveInstanceState(state);
+        ChainReaction resumed = Robolectric.buildActivity(ChainReaction.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, resumed.board.getDimensions().x);
+        assertCell(resumed, 9, 3, 1, 1);
+        assertEquals("Player 2's turn", title(resumed));
     }
 }
